RegionImpl accepts an ISO country code in whatever letter case it arrives and does nothing to make "de" and "DE" count as one region. Two objects for the same country can therefore compare as different, land twice in a hash set and look like a region change, and the reported code varies with the input. Letter case should carry no meaning: such regions should be equal with equal hashes, and the ISO code should always be reported in upper case, in the text form too, whatever the device language. The wrapped SDK region must stay exactly as it is.

The constructor that takes a String passes the code straight into the wrapped SDK Region, and getIsoCode hands back whatever that Region reports. Equality is region.equals(other.region) and the hash is region.hashCode(). So this class has no opinion of its own on letter case at any point; it leaves the matter to the wrapped type. That type probably compares its code as a plain string, which would make "de" and "DE" two regions. That is an inference about the SDK, but the gap here is real either way: nothing in RegionImpl guarantees the answer.

It matters because the rest of the program already treats the case as meaningless. Callers that ask whether the region is China compare the code with equalsIgnoreCase, while the check for a changed region relies on equals. The same pair of values can therefore count as one country in one place and as a switch of country in another. A needless switch probably costs a reload of region-dependent data.

The cure is to give the code one form at the point where this class reports it, and to base equality and the hash on that form. getIsoCode returns the upper-case code, equals compares those codes, and hashCode hashes them. Upper case is the natural choice, since that is how ISO country codes are written and what Locale.getCountry() returns.

The obvious alternative is to convert the code in the constructors. For the String constructor that is a single call, but a region can also arrive ready-made from the SDK, and there I would have to replace it with a newly built one. getRegion() feeds the cloud service calls and the analytics event, so a rebuilt region could change what a server receives. I prefer to leave the wrapped object alone and say in the getRegion comment that its own code may be in any case. Someone who needs the clean code reads getIsoCode.

Another option is equalsIgnoreCase inside equals and nothing else. That would break the agreement with hashCode, which the comment in equals explicitly promises for hash sets, and it would leave two equal regions reporting different codes. Changing the three methods together avoids both problems.

Take new RegionImpl("de") and new RegionImpl("DE"). Today the first wraps a Region built from "de" and the second one built from "DE"; assuming the SDK keeps the string as given, getIsoCode returns "de" and "DE", and equals is probably false. With the new lines both return "DE", equals compares "DE" with "DE" and is true, and both hashes are "DE".hashCode(), which is 2177. For "DE" against "FR" the codes still differ and equals is false.

The conversion has to ignore the device language. On a Turkish device, "it".toUpperCase() without a locale gives "İT" with a dotted capital, which is not the code for Italy and would not match a region created from "IT". Passing Locale.ROOT gives "IT" everywhere. Locale is already in use in this class, so no import is needed.

Absent values should behave as they do now. If the wrapped region reports a null code, getIsoCode keeps returning null rather than failing in the conversion, and equals and hashCode fall back to the wrapped region, which is what decides today. The other object might also hold no wrapped region at all; today region.equals(null) answers that case, and the new equals still takes that path before asking the other object for its code. A region compared with itself or with something that is not a RegionImpl never gets as far as the new comparison.

There are effects that callers can notice. A region created with a lower-case code now reports it in upper case, and the text form follows, so its comment says so. The preferred region is saved from getIsoCode, so a lower-case code would be saved in upper case from then on. Since the current region is recreated from a name through the String constructor, a lower-case value saved earlier should still load and equal its upper-case twin. One thing to check in the SDK is whether Region carries anything besides the code that takes part in its equality, because two such regions with the same code would now be equal. A type that can be built from a code alone probably has nothing of the kind.

A test should pin down that "de" and "DE" are equal in both directions with the same hash, that a set holding both has one element, and that "DE" and "FR" stay different. It should check getIsoCode for "it" with the default locale set to Turkish, restoring the locale afterwards. It should also check that getRegion() returns the same instance that was passed to the constructor taking an SDK region, so that the wrapped object is shown to be untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of the {@link Region}
+ * <p>
+ * A region is identified by its ISO code. The letter case of the code carries no meaning, so a
+ * region created from "de" equals one created from "DE", and both report "DE".
  */
 public class RegionImpl implements Region {
 
@@ -50,7 +53,7 @@
     /**
      * Constructor
      *
-     * @param isoCode region ISO code
+     * @param isoCode region ISO code, in any letter case
      */
     public RegionImpl(String isoCode) {
         this.region = new com.bosch.softtec.cloud.client.sdk.myspin.common.Region(isoCode);
@@ -84,6 +87,9 @@
     }
 
     /**
+     * Returns the wrapped region as it is. Its own ISO code may be in any letter case; use
+     * {@link #getIsoCode()} to read the code in upper case.
+     *
      * @return the Server SDK region
      */
     public com.bosch.softtec.cloud.client.sdk.myspin.common.Region getRegion() {
@@ -91,8 +97,10 @@
     }
 
     /**
+     * Two regions are equal if their ISO codes match, regardless of letter case.
+     *
      * @param obj an object to be compared with this region
-     * @return <code>true</code> if obj is a RegionImpl with an equal region
+     * @return <code>true</code> if obj is a RegionImpl with the same ISO code
      */
     @Override
     public boolean equals(Object obj) {
@@ -105,9 +113,15 @@
         }
         RegionImpl other = (RegionImpl) obj;
 
-        // Equality and hashCode both delegate to the wrapped region, keeping them consistent for
+        String isoCode = getIsoCode();
+        if (isoCode == null || other.region == null) {
+            // Without two codes to compare, only the wrapped region can decide.
+            return region.equals(other.region);
+        }
+
+        // Equality and hashCode both rest on the upper-case ISO code, keeping them consistent for
         // hash sets.
-        return region.equals(other.region);
+        return isoCode.equals(other.getIsoCode());
     }
 
     /**
@@ -121,24 +135,45 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The code is always in upper case, whatever case the region was created with.
      */
     @Override
     public String getIsoCode() {
-        return region.getIsoCode();
+        return normalizeIsoCode(region.getIsoCode());
     }
 
     /**
+     * Brings an ISO code into the one form in which this class reports and compares it.
+     *
+     * @param isoCode region ISO code in any letter case, may be null
+     * @return the code in upper case, or null if there is no code
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the "i" of "it" into a dotted capital letter.
+        return isoCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Regions whose ISO codes differ only in letter case have the same hash.
+     *
      * @return hash
      */
     @Override
     public int hashCode() {
-        return region.hashCode();
+        String isoCode = getIsoCode();
+        // Falls back to the wrapped region in the same case as equals does.
+        return isoCode != null ? isoCode.hashCode() : region.hashCode();
     }
 
     /**
      * To String implementation
      *
-     * @return regions as string
+     * @return region as string, with its ISO code in upper case
      */
     @Override
     public String toString() {
